The add-promo tests cover only a code that works and a code that does not exist. They leave several gaps. A code the backend has already used up is never tried. Nothing checks that a failed attempt leaves the active promo code alone, or that the user can fix a wrong code and try again. A blank entry is not covered either. The coupons-list test also repeats the whole navigation by hand and skips the checks that the other tests make on the way. The screen's failure paths should be pinned down as well as its success path, on one shared route to the screen.

The add-promo screen is reached by one helper, openAddPromo. It signs in, issues a coupon "SPRING5" on the wallet backend, and sets a user profile on the app state. Then it opens the home screen, taps side-menu row 3 and taps the promos screen's toolbar add button. Along the way it sets the shared fields host, state, backend and activity. Each screen is replaced with SignedIn.next, so once the add-promo activity is open there is nothing behind it to go back to.

The coupons-list test needs that way back. It calls SignedIn.cover and later SignedIn.uncover. That is why it does not use the helper and copies the whole route inline. The copy sets only activity, as the field comment says, and a local promos. It drops the check that the right toolbar icon really is the add button. It never checks that the activation succeeded before it goes back. If the code were refused, the list would simply be empty. The test would then fail on an item count of 0 against 1, which says nothing about why.

So the first change is to give the helper a cover mode instead of keeping two routes. I keep the no-argument openAddPromo and have it delegate to openAddPromo(false). The two tests that use it today do not change. With cover set, both screen steps use SignedIn.cover in place of SignedIn.next. The promos activity becomes a field, so the coupons test can still call SignedIn.uncover(activity, promos) and then read R.id.promos_coupons_list from it.

I considered keeping the inline route and just adding assertions to it. That would leave two copies of the navigation that can drift apart, and it is the reason the second test skipped the add-button check. A boolean parameter is a small change. It keeps every step the same and changes only how each screen is pushed.

One ordering detail moves with this. The inline route called SignedIn.signIn before SignedIn.app(), while the helper calls app() first. The other two tests already run in the helper's order, so SignedIn.app() probably returns the same application either way. I still need to confirm that the coupons test passes after the switch.

The rewritten coupons test gains two checks before it goes back. state.promoCode must be "SPRING5", and host.top() must no longer be a PromoCodePresenter. If the list count then fails, the cause is in the promos screen and not in the activation. No existing assertion is loosened. The count of exactly one entry stays, and the add-button label check now runs in this test too.

Reading the error from the code field takes a long cast chain, and the tests need it more and more. I add a small private helper beside activate that returns the error of R.id.add_promo_promo_code. The unknown-code test uses it both for the check that no error is shown before the first attempt and for the error after it. The check itself stays the same: the error must not be null and must contain "NOSUCHCODE".

The unknown-code test also gets sharper. Today it checks that the presenter stays on top and that the error names the code. It never checks that the failed attempt left state.promoCode alone. I capture state.promoCode right after the screen opens and assert it is equal after activate("NOSUCHCODE"). Before the first activation it is probably null, so the check is that it stays null and not, say, "NOSUCHCODE". That is the important property. A failed code must not quietly replace whatever promo the user already had.

The first new case is a code the backend has already used up. The existing success test shows how to produce that state. After a successful apply of "SPRING5", a second backend.apply(new api.PromoCodeRequest("SPRING5")) has an errorCount of 1. I run that apply once directly in the test and assert an errorCount of 0, so the coupon really was fresh until then. Then the user types "SPRING5" on the screen. Under the present screen this path is never exercised. The wanted outcome is that the presenter stays on top, an error is shown and state.promoCode is unchanged. I only assert that the error is present, not what it says. Only the unknown-code message is pinned to name the code, and I do not want to invent a wording for the used-code case.

The second new case is correcting a wrong code. The user types "NOSUCHCODE" and the screen stays. The user then types "SPRING5" in the same field and activates again. The activate helper sets the text on the field rather than appending, so the second call replaces the first code. The expected end state is the same as in the success test: state.promoCode equals "SPRING5" and the presenter has left the top of the stack. This catches a screen that fails to reset after an error, for example by ignoring further taps on R.id.add_promo_activate.

The third new case is a blank entry of only spaces. The success test shows that input is trimmed and upper-cased, so " spring5 " becomes "SPRING5". Whitespace alone therefore trims to an empty code. Whether the screen rejects that locally or lets the backend refuse it, the user-visible outcome should be the same: the screen stays and the active code is unchanged. I assert exactly that and nothing about an error message, because the screen may not show one for an empty field.

The edge cases that matter are around shared state. Each new test calls openAddPromo, so each starts from a fresh sign-in with "SPRING5" issued once. That holds as long as SignedIn resets between tests, which the existing tests already rely on. The used-code test takes up the coupon through the backend field, which the helper sets in both modes. The coupons test now sets host, state and backend too, because the helper always does, so the field comment about the second test setting only activity becomes false. I reword it to say the helper sets every field for every test.

With these cases the screen's contract is pinned on all four paths a user can take. A known code closes the screen and sets the promo. An unknown, used-up or blank code keeps the screen open and leaves the promo untouched. A failed attempt does not prevent a later correct one. The coupons list reflects a successful activation once the user is back on the promos screen.

@@ -43,11 +43,12 @@
 public class AddPromoTest {
 
     /**
-     * Set by openAddPromo; the second test sets only activity.
+     * Set by openAddPromo for every test.
      */
     private AppView host;
     private AppState state;
     private WalletBackend backend;
+    private PassengerPromosActivity promos;
     private PassengerAddPromoActivity activity;
 
     /**
@@ -55,6 +56,14 @@
      * wallet, places, trips, coupons, ...) and the promos screen's add button in its toolbar.
      */
     private void openAddPromo() {
+        openAddPromo(false);
+    }
+
+    /**
+     * As openAddPromo(), but with cover set each screen is covered rather than replaced, so the
+     * promos screen stays there to return to.
+     */
+    private void openAddPromo(boolean cover) {
         PassengerApp app = SignedIn.app();
         app.order.AppComponent component = SignedIn.signIn("+12015550123");
         // The wallet API is cast to WalletBackend so the test can issue coupons and replay
@@ -68,13 +77,17 @@
         host = SignedIn.host();
         // Row index 3 is the coupons row: the wallet is 0, places 1, trips 2.
         SignedIn.tapSideMenuRow(home, 3);
-        PassengerPromosActivity promos = SignedIn.next(home, PassengerPromosActivity.class);
+        promos = cover
+                ? SignedIn.cover(home, PassengerPromosActivity.class)
+                : SignedIn.next(home, PassengerPromosActivity.class);
         Button add = promos.findViewById(R.id.toolbar_icon_right);
         // Confirms that the right toolbar icon is the add button before tapping it.
         assertEquals(promos.getString(R.string.add_promo), add.getText().toString());
         add.performClick();
         SignedIn.idle();
-        activity = SignedIn.next(promos, PassengerAddPromoActivity.class);
+        activity = cover
+                ? SignedIn.cover(promos, PassengerAddPromoActivity.class)
+                : SignedIn.next(promos, PassengerAddPromoActivity.class);
     }
 
     private void activate(String code) {
@@ -82,6 +95,10 @@
         activity.findViewById(R.id.add_promo_activate).performClick();
         // The activation result arrives through the main looper, so it is idled before the checks.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private CharSequence promoCodeError() {
+        return ((EditText) activity.findViewById(R.id.add_promo_promo_code)).getError();
     }
 
     @Test
@@ -105,19 +122,14 @@
      */
     @Test
     public void anAddedCodeShowsAmongThePromosCoupons() {
-        app.order.AppComponent component = SignedIn.signIn("+12015550123");
-        ((WalletBackend) component.coreComponent.walletApi()).issueCoupon("SPRING5", 500L, 0.1);
-        ((AppState) SignedIn.app().flow.state).userProfile = new UserProfile(null, null, "+12015550123");
-        PassengerMainActivity home = SignedIn.home();
-        SignedIn.tapSideMenuRow(home, 3);
-        PassengerPromosActivity promos = SignedIn.cover(home, PassengerPromosActivity.class);
-        promos.findViewById(R.id.toolbar_icon_right).performClick();
-        SignedIn.idle();
-        // cover and uncover are used here, in place of next, so that the promos screen is there to
+        // The screens are covered here, in place of replaced, so that the promos screen is there to
         // return to.
-        activity = SignedIn.cover(promos, PassengerAddPromoActivity.class);
+        openAddPromo(true);
 
         activate("SPRING5");
+        // The code took effect and the add screen's presenter left the stack before going back.
+        assertEquals("SPRING5", state.promoCode);
+        assertFalse(host.top() instanceof PromoCodePresenter);
         // Going back to the promos screen is what shows the new coupon in its list.
         SignedIn.uncover(activity, promos);
 
@@ -131,13 +143,57 @@
         openAddPromo();
         // No error is shown before the first attempt, so the error below comes from the
         // activation.
-        assertNull(((EditText) activity.findViewById(R.id.add_promo_promo_code)).getError());
+        assertNull(promoCodeError());
+        String before = state.promoCode;
 
         activate("NOSUCHCODE");
 
         // A failed code leaves the presenter on top, and the error names the rejected code.
         assertTrue(host.top() instanceof PromoCodePresenter);
-        CharSequence error = ((EditText) activity.findViewById(R.id.add_promo_promo_code)).getError();
+        CharSequence error = promoCodeError();
         assertTrue(error != null && error.toString().contains("NOSUCHCODE"));
+        // The active promo code is not replaced by a rejected one.
+        assertEquals(before, state.promoCode);
+    }
+
+    @Test
+    public void aCodeAlreadyUsedIsRefusedAndTheScreenStays() {
+        openAddPromo();
+        // The coupon is used up on the backend before the user types it; it was fresh until now.
+        assertTrue(backend.apply(new api.PromoCodeRequest("SPRING5")).test().errorCount() == 0);
+        String before = state.promoCode;
+
+        activate("SPRING5");
+
+        // The refusal keeps the screen open with an error and leaves the active code as it was.
+        assertTrue(host.top() instanceof PromoCodePresenter);
+        assertTrue(promoCodeError() != null);
+        assertEquals(before, state.promoCode);
+    }
+
+    @Test
+    public void aCorrectedCodeActivatesAfterAFailedOne() {
+        openAddPromo();
+
+        activate("NOSUCHCODE");
+        assertTrue(host.top() instanceof PromoCodePresenter);
+
+        // The user fixes the code in the same field and tries again.
+        activate("SPRING5");
+
+        assertEquals("SPRING5", state.promoCode);
+        assertFalse(host.top() instanceof PromoCodePresenter);
+    }
+
+    @Test
+    public void aBlankCodeIsNotActivated() {
+        openAddPromo();
+        String before = state.promoCode;
+
+        // Only spaces: after trimming there is no code left to activate.
+        activate("   ");
+
+        assertTrue(host.top() instanceof PromoCodePresenter);
+        assertEquals(before, state.promoCode);
     }
 }
